The used-voucher history list only ever shows the first page of records. The request always asks for page 1. Pull-to-refresh and load-more are switched off, and even their listeners would just fetch page 1 again. They would also close their indicators after a fixed delay instead of when the answer arrives. Users with many used vouchers cannot reach older ones or refresh the list.

Wanted:
- Pull-to-refresh reloads from the start.
- Load-more appends the following page.
- Indicators close when the request finishes.
- A failed later request keeps the records already shown instead of hiding them behind the no-network view.

Today the fragment sends exactly one kind of request: `couponDetail()` calls `myGiftCertificatePresenter.couponDetail(1)` inside a try block that swallows any exception. The argument is fixed at 1. Given that the response type is a `PaginationResponse`, that argument is probably the page number. `onCouponDetailSuccess` then assigns `couponHistoryDetail.getData()` straight to `mDatas`, hands it to the adapter and picks between the list and the empty view. Nothing ever asks for a page other than the first, so whatever the server puts on later pages is unreachable.

The gesture code shows the same gap from another side. Both listeners are wired up in `initView(View)`. The refresh listener calls `couponDetail()` and then `finishRefresh(2000)`. The load-more listener also calls `couponDetail()` and then `finishLoadmore(2000)`. Both are disabled right after with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. If someone simply flipped those flags, load-more would fetch page 1 again and overwrite the list with the same records. The indicators would close after two seconds whether or not the answer had arrived. The flags therefore hide a broken paging path rather than being a harmless product choice.

My fix makes the page an actual piece of state. I add a `FIRST_PAGE` constant with the value 1, which the current call already uses. I add `mCurrentPage`, the last page whose records are in `mDatas`, starting at 0. I add `mRequestPage`, the page of the request most recently sent. A private `requestPage(int)` records the page, sends it through the presenter and keeps the existing try/catch. Public `couponDetail()` stays, with the same signature, and now means "reload from the first page". The retry in `onError` and the initial call in `initView(View)` keep their current meaning. A private `loadNextPage()` asks for `mCurrentPage + 1`.

The response handler needs to know whether to replace or append. I use `mRequestPage` for that. If the request was for the first page, `mDatas` becomes a fresh copy of the returned list and `mCurrentPage` is reset to 0. Otherwise a new list is built from the existing `mDatas` plus the returned page. Either way, `mCurrentPage` moves to `mRequestPage` only when the page actually had records.

I copy rather than append in place for two reasons. The list that `getData()` returns belongs to the response object. The adapter was given `mDatas` when it was built and probably keeps that reference. Mutating either in place risks surprises, whereas building a new list and passing it through `setBaseDataList` follows the path the code already uses.

I considered keeping a running counter and always incrementing it on success. That would go wrong when a page comes back empty: the next load-more would skip ahead to a page that cannot exist. Tying `mCurrentPage` to "last page that had records" keeps it honest.

I considered reading a total count or a "has more" flag from the response. The only accessor the file uses on `PaginationResponse` is `getData()`, so I rely on that alone. The rule I use is simple: an empty page means there is nothing after it.

Following that rule, the success handler calls `refreshLayout.setEnableLoadMore(!page.isEmpty())`. Load-more also starts disabled in `initView(View)` and is only switched on after a page with records arrives. Otherwise a user could pull up on an empty first page and request page 2. Refresh is enabled from the start with `setEnableRefresh(true)`.

The indicators should close when the work is done, not after a fixed 2000 ms. I drop the timed `finishRefresh(2000)` and `finishLoadmore(2000)` calls from the listeners. Instead, a small `finishIndicators()` helper calls `finishRefresh(0)` and `finishLoadmore(0)`. Both signatures are the ones the file already uses. The helper runs at the start of `onCouponDetailSuccess`, in `onError`, and in the catch block of `requestPage`, so an exception thrown while sending does not leave a spinner running. Calling both finish methods when only one gesture is active should be harmless, since the layout probably ignores a finish for a state it is not in. `refreshLayout` is assigned in `initView(View)` before the first request goes out, so it is set whenever these callbacks run.

`onError` needs one more adjustment now that several pages can be on screen. At present, error codes 10020 and 10022 always hide the RecyclerView and show the no-network view with a retry. That was reasonable when the list could only ever hold the first page. With paging, a timeout while loading page 3 would hide pages 1 and 2 behind a no-network view.

So the no-network branch now also requires `mDatas.isEmpty()`. When records are already shown, the toast still appears, the indicator closes, and the list stays. Because `mCurrentPage` did not advance, the next pull-up asks for the same page again. When nothing is shown yet, the behaviour is the same as today, including the retry that calls `couponDetail()`. The toast text and the error codes are unchanged.

Here is one concrete case. Page 1 returns two records. Under the present lines, `mDatas` holds those two, the list is shown and nothing more can happen. Under the new lines, `mDatas` holds a copy of the two, `mCurrentPage` becomes 1 and load-more is enabled. A pull-up sends page 2. If page 2 returns one record, `mDatas` holds three, `mCurrentPage` is 2 and load-more stays on. If page 2 returns an empty list instead, `mDatas` still holds two, `mCurrentPage` stays 1, load-more is switched off, and the list remains visible. The empty view only appears when the merged `mDatas` is empty. A pull-down after that sends page 1 again, replaces the list with fresh records and turns load-more back on if they are not empty.

A second case is an empty first page. The present lines show the empty view. The new lines also show the empty view, keep `mCurrentPage` at 0 and leave load-more off, while refresh stays available to try again.

There is one edge I am accepting. `mRequestPage` reflects the latest request, so a page-2 response arriving after a refresh has already sent page 1 would be treated as page 1. SmartRefreshLayout probably does not run refresh and load-more at the same time, and the retry button only appears when the list is empty, so this overlap should not arise in normal use.

Beyond the code, four comments go stale and need correcting: the class header that says refresh and load-more are off, the note on `mDatas` that says each response replaces the field, the comment above the listeners, and the comment above the `setEnableRefresh`/`setEnableLoadMore` calls. The example in the success handler gets reworded for pages.

A test should pin down several things. The first-page request passes 1, as it does today. Two non-empty pages accumulate in order. An empty later page leaves the list untouched and disables load-more. A network error with records present keeps the RecyclerView visible. A refresh after several pages resets the list to just the first page's records.

@@ -4,8 +4,8 @@
  * course coupon screen, tags the root with the position argument and attaches a
  * MyGiftCertificatePresenter. initView(View) then builds the list and requests data once. Results
  * arrive through onCouponDetailSuccess, which fills the adapter and switches between the list and
- * an empty view, or through onError, which can offer a retry. Refresh and load-more are switched
- * off, so the only later reload comes from that retry.
+ * an empty view, or through onError, which can offer a retry. Pull-to-refresh reloads the first
+ * page, and load-more requests the page after the last one that returned records and appends it.
  */
 package com.valvovel.oceandaddy.myGiftCertificate.view.fragment;
 
@@ -52,10 +52,26 @@
     private MyGiftCertificatePresenter myGiftCertificatePresenter;
 
     /**
-     * Starts empty and is given to the adapter when it is built; each successful response replaces
-     * this field with the response list.
+     * Starts empty and is given to the adapter when it is built; a first-page response replaces
+     * this field with a copy of the response list, and a later page is appended to a new copy.
      */
     List<CouponHistoryDetail> mDatas = new ArrayList<>();
+
+    /**
+     * The first page number the couponDetail request accepts.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose records are in mDatas; 0 while none are loaded.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * The page of the most recent request, used to decide whether its response replaces or extends
+     * the list.
+     */
+    private int mRequestPage = FIRST_PAGE;
 
     /**
      * Both values go into the arguments Bundle; the position is read back later as the root view's
@@ -113,26 +129,24 @@
         mRecycleView.setLayoutManager(linearLayoutManager);
         mRecycleView.setAdapter(myUsedGiftCertificateAdapter);
 
-        // These listeners would reload through couponDetail and close their indicator after 2000
-        // ms, but the calls below disable both gestures.
+        // Refresh reloads from the first page and load-more asks for the next one; both indicators
+        // are closed when the response or the error arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 couponDetail();
-                refreshLayout.finishRefresh(2000);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                couponDetail();
-                refreshLayout.finishLoadmore(2000);
+                loadNextPage();
             }
         });
-        // With refresh and load-more disabled, data is loaded only by the call below and by the
-        // retry in onError.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more stays off until a page with records has arrived, so it cannot ask for a page
+        // after an empty or missing first page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         couponDetail();
 
@@ -143,13 +157,34 @@
 
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void couponDetail(){
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that returned records.
+     */
+    private void loadNextPage(){
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(int page){
+        mRequestPage = page;
         // Any exception thrown by the request call is caught and ignored, so the screen keeps its
-        // current state.
+        // current state; the indicators are closed so they do not keep spinning.
         try{
-            myGiftCertificatePresenter.couponDetail(1);
+            myGiftCertificatePresenter.couponDetail(page);
         }catch (Exception e){
-        }
+            finishIndicators();
+        }
+    }
+
+    private void finishIndicators(){
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
     }
 
     /**
@@ -158,8 +193,10 @@
     @Override
     public void onError(BaseErrorBean error) {
         ToastUtils.showLongToast(error.getErrorMsg());
+        finishIndicators();
         //断网,网络超时
-        if (error.getErrorCode() == 10020 || error.getErrorCode() == 10022) {
+        // Records already on screen stay visible; the no-network view only replaces an empty list.
+        if ((error.getErrorCode() == 10020 || error.getErrorCode() == 10022) && mDatas.isEmpty()) {
             mStateLayout.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
             mStateLayout.showNoNetworkView(new ReconnectionListener() {
@@ -173,9 +210,25 @@
 
     @Override
     public void onCouponDetailSuccess(PaginationResponse<CouponHistoryDetail> couponHistoryDetail) {
-        // Expects getData() to be non-null. For example, an empty list hides the RecyclerView and
-        // shows the empty state, while two records show the list.
-        mDatas = couponHistoryDetail.getData();
+        // Expects getData() to be non-null. For example, an empty first page hides the
+        // RecyclerView and shows the empty state, while two records on page 1 show the list and
+        // allow a request for page 2.
+        List<CouponHistoryDetail> page = couponHistoryDetail.getData();
+        finishIndicators();
+        if (mRequestPage <= FIRST_PAGE) {
+            mDatas = new ArrayList<>(page);
+            mCurrentPage = 0;
+        } else {
+            List<CouponHistoryDetail> merged = new ArrayList<>(mDatas);
+            merged.addAll(page);
+            mDatas = merged;
+        }
+        if (!page.isEmpty()) {
+            mCurrentPage = mRequestPage;
+        }
+        // An empty page means there is nothing after it, so load-more is switched off until the
+        // next refresh brings records again.
+        refreshLayout.setEnableLoadMore(!page.isEmpty());
         // Guards the case where the adapter has not been created yet.
         if (myUsedGiftCertificateAdapter != null) {
             myUsedGiftCertificateAdapter.setBaseDataList(mDatas);
